The scanner assumes the back camera is always mounted at 90 degrees. On phones whose sensor is mounted at 270 degrees, the preview shows upside down. The area actually decoded is also not the square drawn on screen, so codes inside the viewfinder are often missed. The preview and the scanned area should follow the sensor's real mounting on these devices.

Right now openDriver always calls setDisplayOrientation(90), and getFramingRectInPreview maps the on-screen square into preview coordinates in the same fixed way. It takes frame.top and frame.bottom, scaled, as preview x, and frame.left and frame.right, scaled, as preview y. Both directions are taken as running the same way on screen and in the preview. Most phones mount the back sensor at 90 degrees, but some mount it at 270. On those phones a rotation of 90 shows the image upside down. Worse, preview x then runs against screen y, so the scanned rectangle is mirrored top to bottom against the drawn square.

Here is an example with a 1080x1920 screen and a 1920x1080 preview. The square has side 675, left 202, top (1920 - 675) / 3 = 415 and bottom 1090. Today the preview x range is 415..1090. On a 270-degree device that range is screen y 830..1505, well below the drawn square. With the change, the 270 case maps preview x from the far edge, giving 1920 - 1090 = 830 up to 1920 - 415 = 1505. That is the region that appears inside the square.

The sensor's mounting is in Camera.CameraInfo.orientation. Camera.open() opens the first back-facing camera, so I can take the first CAMERA_FACING_BACK entry from Camera.getCameraInfo to match it. I keep this in a small static helper and call it from openDriver and from getFramingRectInPreview. The call is cheap, and the preview rectangle is cached until closeDriver, so it runs twice per open. That spares a new field. The app is portrait-only and assumes a landscape preview, so I only tell 270 apart and treat every other value as 90. A value of 0 or 180 would need the display rotation too, and it keeps today's behaviour.

While the mapping is being written out, the 90 case should be exact as well. With a 90-degree clockwise rotation the top row of the preview lands on the right edge of the screen, so preview y runs against screen x. The square is centred horizontally, so on usual devices this moves the rectangle by at most a pixel. In the example, preview y goes from 202..877 to 203..878. That stays within the frame, because 1080 - frame.left never exceeds the screen width. The Javadoc on getFramingRectInPreview claims a plain swap of axes, so it has to describe the reversal for each mounting.

Nothing else in the file depends on the orientation. bestPreviewSize compares shapes using max and min, and buildLuminanceSource only reads the rectangle. A test would stub a 270 mounting and check that the rectangle above comes out as left 830, right 1505, top 202, bottom 877. It would also check that the 90 case gives left 415, right 1090, top 203, bottom 878. Both should stay within the 1920x1080 preview.

@@ -46,7 +46,7 @@
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(backCameraOrientation());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = theCamera.getParameters();
@@ -164,9 +164,22 @@
         return framingRect;
     }
 
+    /** Degrees the back camera image turns clockwise to stand upright in portrait: 270 or else 90. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation == 270 ? 270 : 90;
+            }
+        }
+        return 90;
+    }
+
     /**
      * The scanned square in preview coordinates. The preview is landscape while the screen is
-     * portrait, so screen x maps to preview y and screen y to preview x.
+     * portrait, so screen x maps to preview y and screen y to preview x. Turned by 90 degrees,
+     * preview y runs against screen x; turned by 270, preview x runs against screen y.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -175,10 +188,17 @@
                 return null;
             }
             Rect rect = new Rect();
-            rect.left = frame.top * previewResolution.x / screenResolution.y;
-            rect.right = frame.bottom * previewResolution.x / screenResolution.y;
-            rect.top = frame.left * previewResolution.y / screenResolution.x;
-            rect.bottom = frame.right * previewResolution.y / screenResolution.x;
+            if (backCameraOrientation() == 270) {
+                rect.left = (screenResolution.y - frame.bottom) * previewResolution.x / screenResolution.y;
+                rect.right = (screenResolution.y - frame.top) * previewResolution.x / screenResolution.y;
+                rect.top = frame.left * previewResolution.y / screenResolution.x;
+                rect.bottom = frame.right * previewResolution.y / screenResolution.x;
+            } else {
+                rect.left = frame.top * previewResolution.x / screenResolution.y;
+                rect.right = frame.bottom * previewResolution.x / screenResolution.y;
+                rect.top = (screenResolution.x - frame.right) * previewResolution.y / screenResolution.x;
+                rect.bottom = (screenResolution.x - frame.left) * previewResolution.y / screenResolution.x;
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
